Every null-safe getter on the location transparency user profile asks the base profile for its value twice: once to check it for null and once to return it. The promise that callers never get a null id, username, full name, detail or image URL therefore holds only if both calls agree. If the base value changes between the two calls, for example when another thread updates the profile while a list binds it, the getter can still return null. Each getter should decide on one value and return exactly what it checked, so the non-null promise holds without relying on that.

The five overriding getters all follow the same shape. getFullName, getDetail, getId and getUsername each call the super getter inside a ternary, compare the result with null, and then call the super getter a second time to produce the return value. getProfileImageUrl does the same with an if block: super.getProfileImageUrl() != null, then return super.getProfileImageUrl(). Only when the check sees null do they fall back, to "" for the strings and to ImageUrlHelper.fromString("") for the image.

The weakness is that the value that passes the check is not the value that gets returned. Nothing in these lines ties the two calls together. The class has a public, mutable selected field, so these profiles are clearly meant to be changed after construction. The base profile probably keeps its fields in plain mutable storage too. A profile that is being rebound on one thread while something else updates it can pass the null check and then hand back null on the second read. That breaks exactly the guarantee these overrides exist for. The gap may be narrow, but callers write code that trusts the non-null contract, and a null slipping through would surface far from here as a crash in a text view or an image loader.

The fix is to read the base value once into a local, test that local, and return either the local or the fallback. Then the check and the returned value are the same reference by construction, whatever the base getter does on a later call. It also halves the calls to the base getter, but that is a side effect, not the goal.

I considered a small shared helper that maps null to "" and have each string getter pass its super value through it. That also reads the base value once, because the argument is evaluated a single time. But the image getter needs its own fallback and could not use it, so the class would end up with two styles for one rule. Writing the local out in each getter keeps all five the same shape as today and keeps each fallback visible where it applies. I am also not making the getters synchronized or adding locking. This class does not own the base fields, and what a caller needs is for one call to return one coherent value, not for the whole profile to be thread-safe.

For a concrete case, take a profile whose username the base getter returns as "amy" on the first read and as null on the second, because it is cleared in between. Today getUsername evaluates the check against "amy", then returns the second read, null. With a single read it returns "amy", which is the value that was actually checked. For the ordinary case of a base username that stays "amy", both versions return "amy". A profile built with a null username returns "" either way.

The image getter has the same edge. If the first read is a real ImageUrl and the second is null, the present code returns null despite the comment promising callers never receive null. With the local, it returns the ImageUrl it saw, or, if that first read was null, the ImageUrlHelper.fromString("") fallback exactly as before. The fallback comment stays true and needs no change. I will add a short comment on the local explaining why the value is read once, so a later tidy-up does not fold it back into two calls.

Nothing outside the getters has to move. The Parcel constructor and writeToParcel do not go through these overrides for the base fields. The header comment still holds as written: nulls are never handed to callers, and the parcel still stores the null, because only the getter bodies change. The creator path, which builds the profile from a parcel or as an array, is untouched, and the getters keep their names, signatures and final modifiers, so anything calling them compiles and behaves the same whenever the base values are stable.

For tests, the straightforward cases should be pinned first. A profile built with all-null strings and a null image returns "" from each string getter and a non-null ImageUrl from getProfileImageUrl. A profile built with non-null values returns the very same references it was given, which also shows no copying was introduced. Forcing the interleaving where the base value changes between two reads is awkward in a unit test, because the overrides are final. So the regression is best guarded by a test that mutates the base fields from a second thread in a tight loop while the main thread asserts that every getter result is non-null. That is probabilistic, but under the present code it can fail and under the single read it cannot.

@@ -40,8 +40,10 @@
 
     @Override // com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile
     public final ImageUrl getProfileImageUrl() {
-        if (super.getProfileImageUrl() != null) {
-            return super.getProfileImageUrl();
+        // Reads the base value once so the null check and the returned value cannot disagree.
+        ImageUrl imageUrl = super.getProfileImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
         }
         // Builds an ImageUrl from an empty string so callers never receive null.
         return ImageUrlHelper.fromString("");
@@ -49,22 +51,26 @@
 
     @Override // com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile
     public final String getFullName() {
-        return super.getFullName() != null ? super.getFullName() : "";
+        String fullName = super.getFullName();
+        return fullName != null ? fullName : "";
     }
 
     @Override // com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile
     public final String getDetail() {
-        return super.getDetail() != null ? super.getDetail() : "";
+        String detail = super.getDetail();
+        return detail != null ? detail : "";
     }
 
     @Override // com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile
     public final String getId() {
-        return super.getId() != null ? super.getId() : "";
+        String id = super.getId();
+        return id != null ? id : "";
     }
 
     @Override // com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile
     public final String getUsername() {
-        return super.getUsername() != null ? super.getUsername() : "";
+        String username = super.getUsername();
+        return username != null ? username : "";
     }
 
     @Override // com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile
